When a user searches for a school by typing, the right-hand list shows bare school names taken from any province, while the left-hand list still highlights whichever province was picked before. Two schools with the same or similar names cannot be told apart, and a tap saves the choice and closes the screen, so a wrong pick is easy to make.

Each search result should name its province in smaller text beneath the school name. If the province is not known, show the school name alone. Lists opened by choosing a province should look as they do today.

The right-hand list has two sources. It can hold the schools of the highlighted province, or it can hold whatever the server returns for the typed words. The row code treats both alike: `convert` puts `item.name` into the single text view and nothing else. For a province's own schools that is enough, because the highlighted row on the left says where they are. For search results it is not, because the results replace the right list and the highlight stays where it was.

That leaves the screen slightly misleading as well as terse. If the left list highlights one province and the search returns a school from another, the only location on screen is the wrong one. The header comment says the tapped school is saved as the profile's school and the screen closes on success, so the user has little chance to notice a mistake. The place to help is in the row, before the tap.

The information is already at hand. The province load delivers entities that each carry a `wdSchoolList`, and those schools are the same `SchoolInfoEntity` type that the search results use. So I can match a search result to its province by `id`, with no extra request and no change to what the server sends. I match by id and not by name because equal names are exactly the case I want to separate.

I could search the provinces afresh for every bound row, but that walks through the school lists again and again while the user scrolls. A map from school id to province name, built once when the provinces arrive, is simpler to read at bind time. I clear it before filling it, so a later load leaves no old entries. I key it on `Any?` because I only need equality between two ids of the same entity property. An id probably sits under just one province; if it sat under two, the later one would win.

The row must also know which kind of list it is in. Always adding the province would repeat the highlighted name down the whole list when someone is just browsing, which is noise. Testing whether the search box is empty at bind time would be wrong too: tapping a province puts that province's schools on the right without touching the box in that handler, so the words can still be there. I therefore keep a flag that describes the list contents, not the box.

That flag has to change together with the list. Today three places put a province's schools on the right: the province tap, the cleared search box, and the first province after loading. Each repeats the same `wdSchoolList ?: arrayListOf()` fallback. I route all three through one helper, `showSchoolsOf`, which turns the flag off and sets the list, so none of them can forget it. It takes a nullable province, which covers an empty load where `firstOrNull()` gives null, and the right list is still empty in that case.

The search observer is the only place that turns the flag on, and only on success. A failed search shows its message and leaves both the list and the flag alone, so rows that get bound later by scrolling still match the list they belong to. In both directions I set the flag before calling `setList`, since the rows bound as a result read it.

For the display I stay with `simple_list_item_1` and build a two-line text: the school name, a line break, then the province at three quarters of the size. The platform's two-line layout is the obvious alternative, but it would alter the look of the ordinary province lists or need a second view hidden on most rows. A size span touches only the search results. Recycled rows are safe, because every bind sets the whole text again, either plain or with the span.

Take two schools both called 师范学院, with id 12 under 河北 and id 57 under 山东. Today a search returning both shows two identical rows reading 师范学院. With the map holding 12 to 河北 and 57 to 山东, the first row reads 师范学院 with 河北 beneath it, and the second has 山东 beneath it. In the first text the province starts at offset 5, after four characters and the line break, and the span runs from 5 to 7.

Now suppose the user taps 河北 on the left while those results are up. The handler goes through `showSchoolsOf`, the flag becomes false, and the row for id 12 reads just 师范学院, the same text as it gets today. Clearing the box with provinces loaded does the same for the province at `provinceIndex`.

Some results will have no known province: the search may answer before the provinces have loaded, the load may have failed, or the server may return an id that is in no province's list. The lookup then gives null and the row falls back to the bare name, as does a province whose name is empty. I prefer that to a placeholder, which would add text without helping anyone choose. A search answer that arrives after the box is cleared can still replace the list, as it can now; that is a separate matter, and at least its rows will be labelled as what they are.

A test should pin down that two results with equal names and different ids get different province lines, that an unmatched id gives the name alone, and that the province line disappears after a province tap, after clearing the box and after a fresh load. It should also check that a failed search leaves the current rows as they are. The activity is opened from `MineInfoActivity` with a plain intent and no extras, so nothing changes for that caller.

@@ -3,11 +3,15 @@
  * its name, is saved as the profile's school, and the screen closes on success. Typing replaces
  * the right list with a name search from the server; clearing the box restores the schools of the
  * highlighted province. provinceIndex links the two lists: it marks the highlighted row and
- * decides whose schools are restored.
+ * decides whose schools are restored. Search results can come from any province, so each of them
+ * names its own below the school name, looked up by school id in the loaded provinces.
  */
 package com.cyrevo.wenduyikao.mine
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -48,11 +52,54 @@
             )
         }
     }
+    /**
+     * Province names by school id; rebuilt on each load.
+     */
+    private val provinceNames = HashMap<Any?, String?>()
+    /**
+     * True while the right list holds search results, whose rows also name their province.
+     */
+    private var showsSearchResult = false
     private val schoolAdapter = object :
         BaseQuickAdapter<SchoolInfoEntity, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: SchoolInfoEntity) {
-            holder.setText(android.R.id.text1, item.name)
+            val province = if (showsSearchResult) provinceNames[item.id] else null
+            if (province.isNullOrEmpty()) {
+                holder.setText(android.R.id.text1, item.name)
+            } else {
+                holder.setText(android.R.id.text1, withProvince(item.name, province))
+            }
         }
+    }
+
+    /**
+     * The school name with the province in smaller text on a second line.
+     */
+    private fun withProvince(name: String?, province: String): CharSequence {
+        val text = SpannableStringBuilder(name.orEmpty()).append('\n')
+        val start = text.length
+        text.append(province)
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun indexProvinceNames(provinces: Collection<ProvinceInfoEntity>) {
+        provinceNames.clear()
+        for (province in provinces) {
+            for (school in province.wdSchoolList.orEmpty()) {
+                provinceNames[school.id] = province.name
+            }
+        }
+    }
+
+    /**
+     * Fills the right list with one province's schools; no province, or one with a null school
+     * list, shows an empty list.
+     */
+    private fun showSchoolsOf(province: ProvinceInfoEntity?) {
+        // Set before the list, as the rows read it when they are bound.
+        showsSearchResult = false
+        schoolAdapter.setList(province?.wdSchoolList ?: arrayListOf())
     }
 
     override fun layoutId() = R.layout.activity_select_school
@@ -65,8 +112,7 @@
         provinceAdapter.setOnItemClickListener { _, _, position ->
             provinceIndex = position
             provinceAdapter.notifyDataSetChanged()
-            // A province with a null school list shows an empty right list.
-            schoolAdapter.setList(provinceAdapter.getItem(position).wdSchoolList ?: arrayListOf())
+            showSchoolsOf(provinceAdapter.getItem(position))
         }
         schoolAdapter.setOnItemClickListener { _, _, position ->
             val json = JsonObject()
@@ -78,7 +124,7 @@
             if (keywords.isEmpty()) {
                 // Guards getItem before the provinces have loaded, when the data is still empty.
                 if (provinceAdapter.data.isNotEmpty()) {
-                    schoolAdapter.setList(provinceAdapter.getItem(provinceIndex).wdSchoolList ?: arrayListOf())
+                    showSchoolsOf(provinceAdapter.getItem(provinceIndex))
                 }
             } else {
                 // Each change with text sends a new search; results replace the right list but
@@ -95,14 +141,21 @@
                 // Resetting to 0 matches showing the first province's schools; an empty result
                 // leaves both lists empty.
                 provinceIndex = 0
+                indexProvinceNames(it.listData)
                 provinceAdapter.setList(it.listData)
-                schoolAdapter.setList(it.listData.firstOrNull()?.wdSchoolList ?: arrayListOf())
+                showSchoolsOf(it.listData.firstOrNull())
             } else {
                 ToastUtils.showShort(it.errMessage)
             }
         }
         requestViewModel.schoolResult.observe(this) {
-            if (it.isSuccess) schoolAdapter.setList(it.listData) else ToastUtils.showShort(it.errMessage)
+            if (it.isSuccess) {
+                showsSearchResult = true
+                schoolAdapter.setList(it.listData)
+            } else {
+                // The list on display stays, and so does the way its rows are shown.
+                ToastUtils.showShort(it.errMessage)
+            }
         }
         requestViewModel.updateUserResult.observe(this) {
             if (it.success) {
